The leave-term dialog lets a caller set its title, message and button listeners, but not the buttons themselves. Both always show the stock confirm and cancel wording in the app accent colour, so a caller cannot say what confirming will do or make a risky choice stand out. Callers should be able to choose the label and text colour of each button independently, before showing the dialog or while it is open. Whatever is left unset, or later cleared, should use today's default wording and accent colour. Existing callers should notice no difference.

The dialog already has half of what is needed. It holds private confirmText and cancelText fields, and onViewCreated reads confirmText to decide what the confirm button says. Nothing in the class ever assigns either field, though, and the public methods around the listeners cover only the listeners. The fallback to default_text_confirm is therefore the only branch that runs, and the custom label is an intention nobody can reach. Colour is more rigid still: both buttons are tinted straight from AppConfig.accentColor with no field in between.

Simply adding two label setters would expose a mistake that is harmless today. The cancel button's line tests confirmText and then shows cancelText, so the wrong field decides whether the cancel label is custom. While both fields stay null, the test always picks default_text_cancel and the result looks right. Once a caller can set one label without the other, it goes wrong in both directions, so the check has to be corrected as part of this feature and not left for later.

Two inputs make that concrete. With confirmText "Leave" and cancelText null, the present lines put "Leave" on the confirm button and pass null to the cancel button, which leaves it blank. With cancelText "Stay" and confirmText null, the cancel button shows the default string and "Stay" is ignored. Under the new lines each button consults only its own text: the first case gives "Leave" beside the default cancel wording, and the second gives the default confirm wording beside "Stay".

For colour, the present code builds two identical tint lists, one per button. Each takes color_button_disable first and then the parsed accent colour four times. I want one routine that takes a button and an optional colour, keeps the disabled colour in first position, and fills the other four with either the caller's value or the accent. With 0xFFD32F2F for confirm and nothing for cancel, confirm receives that red in the last four positions, while cancel gets exactly the arguments it gets now.

The colour is held as an Integer, with null meaning unset. A plain int would need a reserved number, and every int is a legitimate colour: 0 is transparent black and -1 is opaque white. Null is the only marker that cannot collide with a real choice. The parameter is a colour value, not a resource id, which is an easy thing to confuse on this platform since both are ints, so the comment on the confirm setter says so.

The setters should work before the view exists and after it. Before, they only store the field and onViewCreated applies it later; after, they refresh the button at once. I put the null check on the button inside the two shared routines instead of repeating it in four setters. onViewCreated and the setters then go through the same code, so a label chosen early and a label chosen late cannot end up following different rules.

Refreshing from a setter brings in a risk that onViewCreated does not have. There the fragment is attached, so getString and getContext are safe. A setter can be called later, for instance from a callback that fires after the dialog has closed, while the button field still holds the old view. Asking the fragment for a string at that point throws IllegalStateException. Taking resources from the button avoids that, because a view keeps its own context, and the late call just updates a button nobody sees.

The treatment of empty text needs a decision. The title and message setters ignore null or empty input and keep the old text. For a button I prefer null or empty to mean the default label, because that is already the rule in onViewCreated for confirmText, and because it gives the caller a way back after a temporary label. A button can never end up blank through it. The difference from the message setter deserves a sentence in the comment so it does not look accidental.

Color.parseColor still throws IllegalArgumentException when the accent string is malformed, and I leave that alone. The one nuance is that the accent is now parsed only for a button without its own colour. A caller who colours both buttons no longer depends on that string at all, which seems reasonable. A caller who colours neither hits the same failure as before, during onViewCreated. The explanation of the five colours moves to the shared routine, where it describes both buttons.

I considered taking a ready-made ColorStateList from the caller instead of a single colour. That would be more flexible, but it would push knowledge of the disabled state and of the order of five arguments onto every caller, and a caller could easily lose the disabled look. A single colour matches how the accent is used now, where all four remaining positions receive the same value. It also keeps the call site short, which suits a small confirm dialog.

The listeners are left as they are: a custom one still replaces the default dismissal, and wording or colour has no bearing on that. The new values live in plain fields like the existing texts, so they are probably lost if the system recreates the fragment, and that limit would be better handled for all of the dialog's settings together. The class description at the top should mention the new choices, since it currently lists the title, message and listeners as everything the caller sets.

Tests should pin down the independence of the two buttons first: set only the confirm label and check the cancel button shows default_text_cancel, then the reverse. Next, set a label while the dialog is open, clear it with null and with an empty string, and check the default returns each time. For colour, check that an unset button keeps the accent, that a custom value leaves the disabled state's colour untouched, and that 0 is honoured as a real colour. A last case should call a setter after dismissal and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored confirm/cancel dialog, with a width ratio of 0.6, an optional title and
- * an optional message. The caller sets the title, message and button listeners before showing it.
- * onViewCreated copies them into the inflated views, hides the title or message when its text is
- * empty, and tints both buttons. A button with no custom listener dismisses the dialog; a custom
+ * an optional message. The caller sets the title, message and button listeners before showing it,
+ * and may also choose each button's label and text colour. onViewCreated copies them into the
+ * inflated views, hides the title or message when its text is empty, and uses the default label
+ * and accent colour where the caller chose none.
+ * A button with no custom listener dismisses the dialog; a custom
  * listener fully replaces that dismissal.
  */
 package app.picker.dialog;
@@ -26,8 +28,10 @@
 
 public class LeaveTermDialog extends BaseBottomDialogFragment {
     private Button cancelButton;
+    private Integer cancelColor;
     private CharSequence cancelText;
     private Button confirmButton;
+    private Integer confirmColor;
     private CharSequence confirmText;
     private TextView contentView;
     private CharSequence contentText;
@@ -57,31 +61,15 @@
         contentView.setText(contentText);
         contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // Null or empty confirmText falls back to the default confirm string resource.
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
-        // The first colour comes from the disabled-button resource and the other four from
-        // AppConfig.accentColor; Color.parseColor throws IllegalArgumentException if that string
-        // is not a valid colour.
-        ColorStateList buttonColor = DrawableFactory.createRippleTintList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor));
-        confirmButton.setTextColor(buttonColor);
+        applyButtonText(confirmButton, confirmText, R.string.default_text_confirm);
+        applyButtonColor(confirmButton, confirmColor);
         // A custom confirm listener replaces the default handler entirely, so it must call dismiss
         // itself if the dialog should close.
         confirmButton.setOnClickListener(confirmListener != null ? confirmListener : buttonClickListener);
 
         cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setText(!TextUtils.isEmpty(confirmText) ? cancelText : getString(R.string.default_text_cancel));
-        ColorStateList buttonColor2 = DrawableFactory.createRippleTintList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor));
-        cancelButton.setTextColor(buttonColor2);
+        applyButtonText(cancelButton, cancelText, R.string.default_text_cancel);
+        applyButtonColor(cancelButton, cancelColor);
         // Without a custom cancel listener the shared default handler dismisses the dialog.
         cancelButton.setOnClickListener(cancelListener != null ? cancelListener : buttonClickListener);
     }
@@ -92,12 +80,66 @@
 
     private View.OnClickListener cancelListener;
 
+    /** Follows the same rules as setConfirmText. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, R.string.default_text_cancel);
+    }
+
+    /** Follows the same rules as setConfirmColor. */
+    public void setCancelColor(Integer cancelColor) {
+        this.cancelColor = cancelColor;
+        applyButtonColor(cancelButton, cancelColor);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
 
     }
 
     private View.OnClickListener confirmListener;
+
+    /**
+     * Unlike setContent, null or empty text is not ignored: it restores the default label. May be
+     * called before or after the view exists.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText, R.string.default_text_confirm);
+    }
+
+    /** Takes a colour value, not a resource id; null restores the accent colour. */
+    public void setConfirmColor(Integer confirmColor) {
+        this.confirmColor = confirmColor;
+        applyButtonColor(confirmButton, confirmColor);
+    }
+
+    /**
+     * Does nothing before the view exists. Resources come from the button, not the fragment, so a
+     * call after the fragment is detached does not throw.
+     */
+    private static void applyButtonText(Button button, CharSequence text, int defaultTextId) {
+        if (button == null) {
+            return;
+        }
+        button.setText(!TextUtils.isEmpty(text) ? text : button.getResources().getString(defaultTextId));
+    }
+
+    /**
+     * The first colour comes from the disabled-button resource and the other four from the given
+     * colour, or from AppConfig.accentColor when it is null; Color.parseColor throws
+     * IllegalArgumentException if that string is not a valid colour.
+     */
+    private static void applyButtonColor(Button button, Integer color) {
+        if (button == null) {
+            return;
+        }
+        int enabledColor = color != null ? color : Color.parseColor(AppConfig.accentColor);
+        ColorStateList buttonColor = DrawableFactory.createRippleTintList(
+                button.getResources().getColor(R.color.color_button_disable),
+                enabledColor, enabledColor, enabledColor, enabledColor);
+        button.setTextColor(buttonColor);
+    }
 
     /**
      * Null or empty content is ignored and the previous text kept, so the message cannot be
